The gas collector's output can only drain at one fixed, slow rate. Every 20 ticks at most one item leaves the output for the inventory behind it. A roaster or oven can hand the collector several gas units in one go, so the output fills much faster than it empties. Once it is full, further gas has nowhere to go. Please make the push interval and the number of items moved per push configurable when the collector is registered. The current rate should stay the default, and nonsensical values should be rejected.

Today tick only pushes when the level's game time modulo the literal 20 is zero. pushItems then walks the output slots and returns as soon as a single unit has landed in the adjacent inventory. Its own comment says "move at most one item per call". That caps the drain at one item per 20 ticks, whatever is waiting in the output and however much room the inventory at offset 3 has.

The rest of the machine does not run at that pace. The class header says receiveGas takes a whole stack and works through it unit by unit. The roaster hands it each vented gas stack in turn through a forEach, and the oven feeds it as well. A single roasting step can easily deliver more units than the output sheds in several seconds. Pushing is the only way the output drains, so a slow push rate probably means the output sits full and later gas finds no space. Raising the throughput is a real need of this machine.

I want two settings: the interval in ticks between pushes, and the number of items one push may move. The obvious place for them is the collector instance itself.

There is a subtlety. The header says this class keeps no per-machine state, and registration creates exactly one instance with new MultiblockGasCollector(). setupMaster hands that same instance to every master tile through setCore(this). Any field on the instance is therefore shared by every gas collector in the world. That is fine for these settings: they describe the kind of machine, not one machine, and they never change after construction. I make them final fields set through a constructor. The existing no-argument constructor keeps working and delegates with the defaults of 20 ticks and 1 item. The registration call compiles and behaves exactly as today.

I considered per-machine settings stored through save and load, which today write and read nothing. That would need somewhere on the wall tile to keep the values between calls. It would also add keys to saved data for something nobody can edit in game yet. The constructor approach changes no stored format, and save and load stay empty. I only adjust the save comment so it no longer suggests the class has no fields at all.

I also considered simply raising the count inside pushItems to a bigger constant. That is the same inflexibility with a different number, and a server or a derived registration could not tune it. Public constants for the two defaults, plus getters, let other code see what a collector is using without guessing.

The constructor validates its arguments. An interval below 1 would turn the modulo into a division by zero at 0, or behave oddly when negative. A batch size below 1 would make every push a no-op, which is almost certainly a configuration mistake rather than an intent. Both throw IllegalArgumentException with a message naming the value. The game time is a long and pushInterval an int, so the remainder is computed in long arithmetic as before. An interval of 1 simply pushes every tick.

For pushItems I keep the careful one-unit-at-a-time shape. Each attempt first simulates an extract of one item from the output slot. It then offers that copy to each adjacent slot in turn, and only after insertItem returns empty does it really extract one item. m_6596_ is still called after every insert attempt, accepted or not. I move this per-unit work into a private helper that repeats it for one output slot until it has moved the requested number of units, the slot runs empty, or a unit finds no home. The helper returns how many units moved. pushItems keeps a remaining budget starting at itemsPerPush and walks the output slots while the budget is positive, subtracting what each slot gave. The early exits for a missing adjacent block or one without an item handler on the facing side stay in front of this loop unchanged, as do the two handler lookups and their sides.

I check that the default reproduces today's behaviour exactly. With a budget of 1, the helper runs its loop at most once for a slot. If the unit is refused, it returns 0 and the outer loop goes on to the next slot, just as the old code continued to the next slot. If the unit lands, it returns 1, the budget hits 0 and pushItems ends, matching the old early return. An empty slot returns 0 immediately, like the old continue. An adjacent handler with no slots leaves the copy non-empty, so nothing moves, as before.

Here is an example. The output holds 5 items in slot 0 and nothing else, the inventory behind it is empty, and the game time is 40. Under the present lines one item moves and 4 remain until time 60, 80 and so on. The last item leaves at time 120. With a collector built with an interval of 20 and a batch of 4, the push at time 40 moves 4 items one unit at a time and leaves 1, which goes at time 60. With an interval of 10 and a batch of 1, the same five items drain at 40, 50, 60, 70 and 80. Another example: slot 0 holds 2 items, slot 1 holds 5, and the batch is 3. Slot 0 gives 2 and runs empty, the budget drops to 1, and slot 1 gives one more.

If the adjacent inventory fills up midway, the helper stops at the first refused unit and reports only what actually moved. The outer loop then tries the next output slot with the remaining budget, since a different item type may still fit somewhere. That matches the old behaviour of moving on when a slot's item was refused. Nothing is ever extracted for real without a matching successful insert.

Comments need mending where the change makes them false. The file header describes pushItems as draining one item at a time and says the class keeps no state beyond the structure. The tick comment names the fixed 20. The inline comments in pushItems speak of one item per call and of a successful move ending the call. I rewrite each so it describes the interval, the batch and the shared nature of the settings.

receiveGas, setupMaster, the structure table and the trigger are untouched. The roaster's and oven's calls through getCore therefore keep getting exactly what they get today.

A test should pin down four things. A default-constructed collector reports an interval of 20 and a batch of 1, and moves one item per push. The constructor rejects an interval of 0 and a batch of 0. A batch larger than one slot's content continues into the next slot, as in the 2-then-1 example. A refused unit leaves the output unchanged, so the output count only drops by units the adjacent inventory really accepted.

@@ -4,9 +4,11 @@
  * runs first: it links the master tile to this instance, records position and facing, and labels
  * the two IO blocks that later methods find again by the same offsets from that facing. receiveGas
  * takes a stack and works through it one unit at a time against the output and bottles
- * inventories. tick calls pushItems, which drains the output one item at a time into the inventory
- * at offset 3 instead of 2 along the same direction. This class keeps no per-machine state beyond
- * the shared static structure.
+ * inventories. tick calls pushItems every pushInterval ticks, which drains up to itemsPerPush items
+ * from the output, one item at a time, into the inventory at offset 3 instead of 2 along the same
+ * direction. Both settings default to the former fixed rate of one item every 20 ticks and are
+ * fixed when the collector is constructed. This class keeps no per-machine state beyond the shared
+ * static structure and those two settings, which every machine using this instance shares.
  */
 package us.bridanix.supertech.multiblock.gascollector;
 
@@ -97,6 +99,49 @@
             }
     };
 
+    /**
+     * Ticks between two pushes from the output into the adjacent inventory when no other value is
+     * given.
+     */
+    public static final int DEFAULT_PUSH_INTERVAL = 20;
+
+    /**
+     * Items moved by one push when no other value is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_PUSH = 1;
+
+    private final int pushInterval;
+    private final int itemsPerPush;
+
+    /**
+     * Creates a collector that pushes DEFAULT_ITEMS_PER_PUSH items every DEFAULT_PUSH_INTERVAL
+     * ticks.
+     */
+    public MultiblockGasCollector() {
+        this(DEFAULT_PUSH_INTERVAL, DEFAULT_ITEMS_PER_PUSH);
+    }
+
+    /**
+     * Creates a collector that pushes up to itemsPerPush items every pushInterval ticks. The
+     * values apply to every machine that uses this instance as its core.
+     */
+    public MultiblockGasCollector(int pushInterval, int itemsPerPush) {
+        if (pushInterval < 1)
+            throw new IllegalArgumentException("pushInterval must be at least 1, got " + pushInterval);
+        if (itemsPerPush < 1)
+            throw new IllegalArgumentException("itemsPerPush must be at least 1, got " + itemsPerPush);
+        this.pushInterval = pushInterval;
+        this.itemsPerPush = itemsPerPush;
+    }
+
+    public int getPushInterval() {
+        return pushInterval;
+    }
+
+    public int getItemsPerPush() {
+        return itemsPerPush;
+    }
+
     @Override
     public void setupMaster(Level world, Direction facing, BlockPos pos, Player player) {
         // The cast assumes the master position holds a MultiBlockWallTE, and requireNonNull throws
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Nothing is written, since this class holds no per-machine fields to save.
+     * Nothing is written, since this class holds no per-machine fields to save; the push interval
+     * and batch size come from the constructor and apply to every machine alike.
      */
     @Override
     public void save(MultiBlockWallTE tile, CompoundTag compound) {
@@ -160,9 +206,9 @@
         if (Objects.requireNonNull(tile.m_58904_()).f_46443_)
             return;
 
-        // pushItems runs only when m_46467_() is a multiple of 20, for example at 40 and 60 but
-        // not at 41.
-        if (tile.m_58904_().m_46467_() % 20 == 0) {
+        // pushItems runs only when m_46467_() is a multiple of pushInterval; with the default of
+        // 20 that is, for example, at 40 and 60 but not at 41.
+        if (tile.m_58904_().m_46467_() % pushInterval == 0) {
             pushItems(tile);
         }
     }
@@ -203,7 +249,8 @@
 
     /**
      * Looks up the output block and the block at offset 3 along the same direction, and stops
-     * early when that further block is missing or has no item handler on the facing side.
+     * early when that further block is missing or has no item handler on the facing side. At most
+     * itemsPerPush items move per call, one unit at a time, taken from the output slots in order.
      */
     private void pushItems(MultiBlockWallTE tile) {
         BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(
@@ -223,13 +270,29 @@
 
         IItemHandler adjH = outAdj.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing()).orElse(null);
 
-        // move at most one item per call from the output into the adjacent inventory
-        for (int i = 0; i < outH.getSlots(); i++) {
+        // move at most itemsPerPush items per call from the output into the adjacent inventory,
+        // draining each output slot as far as the remaining budget allows before the next one
+        int remaining = itemsPerPush;
+        for (int i = 0; i < outH.getSlots() && remaining > 0; i++) {
+            // If no adjacent slot took this slot's item, the loop moves on to the next output
+            // slot with the budget left; once the budget is spent the call ends.
+            remaining -= pushFromSlot(tile, outH, i, adjH, remaining);
+        }
+    }
+
+    /**
+     * Moves up to limit items, one unit at a time, from the given output slot into adjH and
+     * returns how many actually moved. It stops at the first unit that no adjacent slot accepts,
+     * or when the slot runs empty.
+     */
+    private int pushFromSlot(MultiBlockWallTE tile, IItemHandler outH, int slot, IItemHandler adjH, int limit) {
+        int moved = 0;
+        while (moved < limit) {
             // This extract only simulates, so the output keeps its item until an insert fully
             // succeeds; the real extract inside the inner loop then removes exactly one.
-            ItemStack transfer = outH.extractItem(i, 1, true).m_41777_();
+            ItemStack transfer = outH.extractItem(slot, 1, true).m_41777_();
             if (transfer.m_41619_())
-                continue;
+                break;
             for (int j = 0; j < adjH.getSlots(); j++) {
                 if (transfer.m_41619_())
                     break;
@@ -237,16 +300,17 @@
                 // landed in slot j.
                 transfer = adjH.insertItem(j, transfer, false);
                 if (transfer.m_41619_())
-                    outH.extractItem(i, 1, false);
+                    outH.extractItem(slot, 1, false);
                 // m_6596_ is called after every insert attempt, whether or not the item was
                 // accepted.
                 tile.m_6596_();
             }
 
-            // If no adjacent slot took this slot's item, the loop moves on to the next output
-            // slot; a successful move ends the call here.
-            if (transfer.m_41619_())
-                return;
+            // A unit that found no room ends work on this slot; the ones moved so far still count.
+            if (!transfer.m_41619_())
+                break;
+            moved++;
         }
+        return moved;
     }
 }
